The repair picker list has no idea which repairs the user has picked. A click only hands the model and its position to the listener, so every screen that needs a choice must keep its own flags on the models, and nothing marks a chosen row. The adapter should track selection itself. It should support both one-choice and many-choice picking, show chosen rows in the selected state, and return the chosen repairs in list order. Existing screens that never turn selection on must see clicks behave exactly as they do today.

Today a row click reads the adapter position and returns early on NO_POSITION. If a listener is set, it passes the model at that position to onItemClick and then calls notifyDataSetChanged, so whatever the listener changed in the models gets drawn. The adapter holds no state beyond the list, the context and the listener. onBindViewHolder sets only the title, the description and the image. So "which repairs did the user choose" lives entirely outside the adapter, even though choosing repairs is what this list is for. A caller has to mutate the models in its listener and work out the chosen ones again later. The rows never show that they are chosen unless the model and layout carry that somehow.

I want the adapter to own the selection. There are three modes, exposed as public constants so callers can name them: none, single and multiple. None is the default and leaves clicks exactly as they behave now. Single keeps at most one row selected, and a click on another row moves the selection there. Multiple toggles the clicked row. A setter switches modes and throws IllegalArgumentException for any other value, rather than quietly falling back. Changing mode drops the current selection, because a multi-row selection has no meaning in single mode. Setting the mode it already has does nothing.

I store the selection as a set of Integer positions, not a set of models. SelectRepairModel probably has no equals of its own, and identity works with positions anyway. Positions also map directly onto onBindViewHolder's position argument. Insertion order does not matter. getSelectedItems walks mSelectRepairModels by index and collects the selected ones, so the result always comes back in list order whatever order the clicks came in. A plain HashSet is enough. isSelected(int) and clearSelection round out what a caller needs. clearSelection only rebinds when something was actually selected.

Positions only stay meaningful while the list stays the same. So setData clears the selection when it replaces the contents, just before its existing notifyDataSetChanged. setData still ignores null or empty input and keeps the current rows. In that case the selection stays too, which is consistent because those rows are still on screen.

In the click handler, the selection update runs before the listener. A listener that calls getSelectedItems inside onItemClick then already sees the state after this click, which is what a screen updating a "confirm" button would want. I move the decision into a private updateSelection(int) that returns whether anything changed. In single mode, clicking the row that is already the only selection changes nothing and returns false. That is radio-button behaviour, not a toggle, so a single-choice list cannot be emptied by a second tap. In multiple mode the clicked position is removed if present and added otherwise, which always counts as a change. In none mode it returns false.

The rebind rule changes with this. Today the rows are rebound only when a listener was called, and the comment there says nothing else can change on a click. Once selection exists, that comment is false. The new rule rebinds when a listener was called, because it may have edited models, or when the selection changed. I rewrite the comment to say so. With mode none and no listener, neither holds and nothing happens, as today. With a listener, the listener is still called with the same model and position and the rows are still rebound, so the activity's existing listener keeps working unchanged.

For drawing, onBindViewHolder calls holder.itemView.setSelected(isSelected(position)) on every bind. This has to run unconditionally, not only when selected, because holders are recycled. A view that showed a selected row must be reset when it is bound to an unselected one. setSelected on a ViewGroup passes the state down to its children, so a selector on the row background or on the text colours in the item layout can react to it. If the layout has no such selector, the state is harmless. In mode none every bind sets false, which matches the default the views have now, so unselected screens look identical.

Here is an example with three models A, B and C at positions 0, 1 and 2. Under the present code, clicking row 0 and then row 2 calls the listener twice, and the adapter has nothing to report afterwards. In multiple mode under the new code, the same clicks give getSelectedItems() = [A, C], with rows 0 and 2 bound as selected. A further click on row 0 gives [C]. In single mode, clicking row 1 and then row 2 gives [C]. Clicking row 2 once more keeps [C], and updateSelection returns false, so only a present listener causes a rebind.

There are a few edge cases. A listener that calls setData with a non-empty list from onItemClick clears the selection it just caused, because setData replaces the rows those positions referred to. That is the right outcome for new data. The final notifyDataSetChanged after the listener is then redundant but harmless. A listener that calls setChoiceMode with a different mode mid-click likewise drops the selection. Because notifyDataSetChanged is still used for every change, there are no stale partial updates to worry about.

Tests should pin down several things. Mode none leaves getSelectedItems empty after any clicks. Single mode replaces the selection and ignores a repeat click on the selected row. Multiple mode toggles, and the result comes back in list order, not click order. setData with a non-empty list clears the selection, while setData with null or an empty list keeps it. setChoiceMode with an unknown value throws, and switching modes clears. Binding a recycled holder for an unselected row leaves its item view unselected. The listener sees the updated selection during its own call.

The only new imports are java.util.HashSet and java.util.Set. ArrayList and List are already there for getSelectedItems. The class header comment also needs a few lines about the selection behaviour, so it keeps describing what the adapter does.

@@ -3,6 +3,9 @@
  * that setData fills. A click passes the model and its position to the listener and then rebinds
  * all rows, so changes the listener makes to the models show at once. Images are loaded through
  * ImageLoader from each model's imageUrl.
+ * Rows can also be selected: with setChoiceMode set to CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE,
+ * a click updates the selection before the listener runs, a selected row is bound with its item
+ * view in the selected state, and getSelectedItems returns the chosen models in list order.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -22,7 +25,9 @@
 import com.cyvilin.magpie.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRepairsAdapter extends RecyclerView.Adapter<SelectRepairsAdapter.ViewHolder> {
     /**
@@ -31,6 +36,15 @@
     private List<SelectRepairModel> mSelectRepairModels = new ArrayList<>();
     private Context mContext;
     private RecyclerViewOnItemClickListener<SelectRepairModel> mOnItemClickListener;
+    /** Clicks do not change any selection; this is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is selected; a click on another row moves the selection there. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows can be selected; a click toggles the clicked row. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /** Positions in mSelectRepairModels of the selected rows. */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     public SelectRepairsAdapter(Context context) {
         mContext = context;
@@ -44,11 +58,57 @@
         // take effect only after another setData call.
         mSelectRepairModels.clear();
         mSelectRepairModels.addAll(data);
+        // The selected positions referred to the old rows, so they are dropped with them.
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<SelectRepairModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (mChoiceMode == choiceMode) return;
+        mChoiceMode = choiceMode;
+        // A selection made under the old mode may not fit the new one, so it is dropped.
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) return;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public List<SelectRepairModel> getSelectedItems() {
+        List<SelectRepairModel> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectRepairModels.size(); i++) {
+            if (mSelectedPositions.contains(i)) selected.add(mSelectRepairModels.get(i));
+        }
+        return selected;
+    }
+
+    private boolean updateSelection(int position) {
+        switch (mChoiceMode) {
+            case CHOICE_MODE_SINGLE:
+                if (mSelectedPositions.size() == 1 && mSelectedPositions.contains(position)) return false;
+                mSelectedPositions.clear();
+                mSelectedPositions.add(position);
+                return true;
+            case CHOICE_MODE_MULTIPLE:
+                if (!mSelectedPositions.remove(position)) mSelectedPositions.add(position);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -62,11 +122,16 @@
             public void onClick(View v) {
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // The selection is updated first, so a listener that calls getSelectedItems
+                // already sees the state after this click.
+                boolean selectionChanged = updateSelection(adapterPosition);
                 if (mOnItemClickListener != null) {
                     SelectRepairModel selectRepairModel = mSelectRepairModels.get(adapterPosition);
                     mOnItemClickListener.onItemClick(selectRepairModel, adapterPosition);
-                    // The rebind happens only when a listener was called, since nothing else can
-                    // change on a click.
+                }
+                // The rows are rebound when a listener was called, since it may have changed the
+                // models, or when the selection changed; otherwise nothing can differ.
+                if (mOnItemClickListener != null || selectionChanged) {
                     notifyDataSetChanged();
                 }
             }
@@ -80,6 +145,8 @@
         holder.mTvRepairsTitle.setText(selectRepairModel.linkPerformanceName);
         holder.mTvRepairsDesc.setText(selectRepairModel.message);
         ImageLoader.displayImage(mContext, selectRepairModel.imageUrl, holder.mIvRepair, 16);
+        // Set on every bind so a recycled view never keeps the state of the row it showed before.
+        holder.itemView.setSelected(isSelected(position));
     }
 
     @Override
